port() can only be run once. Each call rescales Y_HERO and SPEED_GAME_JUMP_FIX from whatever they currently hold. Running it again, for example after the screen size changes, scales them a second time and leaves the hero position and jump speed wrong.

HERO_SELECT_ROUND_PADDING has a related gap. It is fixed at class load, before any screen size is known, so it never follows the real height.

port() should be safe to repeat. After any number of calls, every screen-derived value should match what a single call with the current WIDTH and HEIGHT would give, and the selection padding should scale with the screen too.

Today port() reads WIDTH and HEIGHT, turns them into the xScale, yScale, runnerXScale and runnerYScale percentages, and then scales the runtime values. The speed chain is safe to repeat. SPEED_1_FIX is recomputed from the literal 16384, and SPEED_GAME, SPEED_GAME_SLOW, SPEED_GAME_BOX_MOVING and SPEED_GAME_JUMP_WALK are all derived from it. Two values are not safe. Y_HERO = portSingleValueOnHeight(Y_HERO) and SPEED_GAME_JUMP_FIX = portSingleValueOnHeight(SPEED_GAME_JUMP_FIX) read their own fields as input. The existing comments admit this: port()'s doc says a second call scales them again, and the Y_HERO comment says it depends on Y_HERO still holding the 600 base. So the game cannot safely re-port when the surface size changes.

SPEED_GAME_JUMP_FIX has a second problem. After scaling, the resolution branches add a third or a quarter, or subtract a sixth or 1/3.5. A second call would apply that branch adjustment on top of an already adjusted value as well.

HERO_SELECT_ROUND_PADDING is a final field set to portSingleValueOnHeight(10) during class initialisation. At that point yScale is still 0, and port() never touches it. Its own comment says it never reflects the real screen height. This is the same gap in another form: a screen-derived value that port() does not bring in line with the screen.

My fix is to keep each unscaled number as a private final base next to its field: 600 for Y_HERO, 20 for SPEED_GAME_JUMP_FIX and 10 for the padding. Each field is initialised from its base, and port() always scales from the bases, never from the fields. I considered a "ported already" flag that makes later calls return early. That would block the case I want, which is a real re-port after WIDTH and HEIGHT change. Caching the original values on the first port() call would also work, but it is more state than constants that are simply never written.

The bases are private, so no caller sees a new name. The public fields keep their names, their types and their starting values, so reads before port() get what they get today. HERO_SELECT_ROUND_PADDING loses its final modifier so that port() can assign it. Its initialiser calls a method, so it was never a compile-time constant, and no reader's compiled code depends on it being final. The padding is still computed at class load with the zero scale, as before. Until port() runs it therefore holds the same value it holds today.

An example, assuming Util.getScaleValue enlarges a value by the given percentage, which is probably what it does. On a 1920x1200 screen yScale is 50, so the first call probably turns Y_HERO from 600 into 900. Today a second call would scale 900 again, to about 1350. With the bases it scales 600 again and stays at 900. For SPEED_GAME_JUMP_FIX under "hres", the first call gives the scaled base plus a quarter. Today a second call would scale that result and add another quarter; with the base it lands on the same number twice.

Edge cases are limited. If a level or menu assigns Y_HERO or SPEED_GAME_JUMP_FIX at run time and then calls port(), that assignment is no longer the scaling input. Given the existing comment that port() depends on Y_HERO holding the base, that is probably not done, but callers that write these fields still need to be checked. port() also logs the screen size to Analytics on every call, so repeated calls produce repeated log entries, exactly as they would today. The mutable hero state, the XP and coin encoding and the resolution branches are not touched.

The comments have to match the new behaviour. port()'s doc should say it can run again. The Y_HERO comment inside port() no longer depends on the field holding 600. The SPEED_GAME_JUMP_FIX and HERO_SELECT_ROUND_PADDING docs should describe the base they start from.

A test should set WIDTH and HEIGHT, call port() twice and check that Y_HERO, SPEED_GAME_JUMP_FIX and HERO_SELECT_ROUND_PADDING match the values after one call. It should also call port() with one size and then another, and check that the results equal a single call at the second size.

@@ -205,7 +205,12 @@
 	public static final byte FONT_SIZE_ID_YELLOW_MENU_UPGRADE_WEAPON= 30;
 	
 		
-	public static int Y_HERO = 600;
+	/**
+	 * The unscaled hero height on the 1280x800 layout. port() always scales Y_HERO from this base,
+	 * so calling port() again gives the same result instead of scaling twice.
+	 */
+	private static final int Y_HERO_BASE = 600;
+	public static int Y_HERO = Y_HERO_BASE;
 
 	/**
 	 * final fixes only the array references; their entries can still be changed at run time.
@@ -222,10 +227,11 @@
 	
 	
 	/**
-	 * This is computed once, at class load, while yScale is still 0. port() does not recompute it,
-	 * so it never reflects the real screen height.
-	 */
-	public static final int HERO_SELECT_ROUND_PADDING =  portSingleValueOnHeight(10);
+	 * At class load yScale is still 0, so this starts from the zero scale. port() recomputes it
+	 * from its unscaled base, so after port() it follows the real screen height.
+	 */
+	private static final int HERO_SELECT_ROUND_PADDING_BASE = 10;
+	public static int HERO_SELECT_ROUND_PADDING =  portSingleValueOnHeight(HERO_SELECT_ROUND_PADDING_BASE);
 	
 	public static int SIZE_TILE = 100;
 
@@ -328,10 +334,11 @@
 	public static int SPEED_GAME_JUMP_WALK = (int) (SPEED_GAME*1.5); 
 	
 	/**
-	 * This is the unscaled base. port() scales it by height once, then adjusts it per resolution
-	 * directory.
-	 */
-	public static int  SPEED_GAME_JUMP_FIX = 20;
+	 * Holds the unscaled base until port() runs. port() always starts again from
+	 * SPEED_GAME_JUMP_FIX_BASE, scales it by height, then adjusts it per resolution directory.
+	 */
+	private static final int SPEED_GAME_JUMP_FIX_BASE = 20;
+	public static int  SPEED_GAME_JUMP_FIX = SPEED_GAME_JUMP_FIX_BASE;
 	
 	public static int ID_ALLISE_AND_ENEMIES = 0;
 	
@@ -599,8 +606,9 @@
 	}
 	
 	/**
-	 * Must run after WIDTH and HEIGHT are set. Each call rescales Y_HERO and SPEED_GAME_JUMP_FIX
-	 * from their current values, so a second call scales them again.
+	 * Must run after WIDTH and HEIGHT are set. Every scaled value is computed from its unscaled
+	 * base, so port() can run again after WIDTH or HEIGHT change, for example on a resize, and
+	 * the results match a single call with the new size.
 	 */
 	public static void port(){
 		
@@ -613,9 +621,10 @@
 		runnerYScale = (HEIGHT - MENU_MASTER_VERSION_HEIGHT)*100/MENU_MASTER_VERSION_HEIGHT ;
 		runnerXScale = (WIDTH - MENU_MASTER_VERSION_WIDTH)*100/MENU_MASTER_VERSION_WIDTH ;
 
-		// This overwrites the field with its own scaled value, so it depends on Y_HERO still
-		// holding the 600 base.
-		Y_HERO = portSingleValueOnHeight(Y_HERO);
+		// Scaled from the fixed bases rather than the fields, so a repeated call does not
+		// compound the scaling.
+		Y_HERO = portSingleValueOnHeight(Y_HERO_BASE);
+		HERO_SELECT_ROUND_PADDING = portSingleValueOnHeight(HERO_SELECT_ROUND_PADDING_BASE);
 		
 		// The speeds are recomputed in dependency order: SPEED_1_FIX, then SPEED_GAME, then the
 		// slow, box and jump-walk values that are derived from SPEED_GAME.
@@ -624,7 +633,7 @@
 		SPEED_GAME_SLOW = SPEED_GAME >> 1;
 		SPEED_GAME_BOX_MOVING = SPEED_GAME_SLOW >> 1;
 		SPEED_GAME_JUMP_WALK = (int) (SPEED_GAME*1.5); 
-		SPEED_GAME_JUMP_FIX = portSingleValueOnHeight(SPEED_GAME_JUMP_FIX);
+		SPEED_GAME_JUMP_FIX = portSingleValueOnHeight(SPEED_GAME_JUMP_FIX_BASE);
 		
 		// The branches run on the resolution directory name; if none matches, the scaled values
 		// stay as computed above. For lres and mres, SPEED_1_FIX goes back to the unscaled 16384
